When the eligible products cannot be loaded, the screen gives the user no sign of it. A failed request only prints a stack trace, and a response whose success flag is false is ignored. The user is left with empty or outdated products, and the only way to try again is to leave the screen and come back. Tell the user that loading failed, in both cases, and let them try again from the same screen or decline. The message must not outlive the visible screen, and a successful load should behave as it does today.

The request for eligible products starts in onResume and has two outcomes that the user never learns about. If the call ends in an error, the error lambda calls t.printStackTrace() and stops there. If the call completes but eligibleProductsResponse.success is false, the if has no else branch, so nothing happens at all, not even a stack trace. In both cases viewModel.setEligibleProducts is not called, so the view model keeps whatever it held before, which on a first visit is probably nothing.

The second half of the problem is that the request is tied to onResume alone. A user who suspects that something went wrong has to pause and resume the activity to trigger another attempt, and nothing on the screen suggests doing so. A message without an action would therefore only half solve this, so I want the message and the retry together.

To make a retry possible, I move the request out of onResume into a private function, loadEligibleProducts, which onResume calls. The retry button calls the same function, so both paths use the same schedulers, the same success check and the same disposable field. When the button can be pressed, the earlier request has already delivered its outcome, so overwriting disposable does not lose track of a request that still matters.

For the message I choose a platform AlertDialog. A Toast would be shorter, but it cannot carry a retry button. A permanent error view inside the pager would need layout changes and some knowledge of what the pages draw, which goes beyond this activity's role of fetching and passing on data. The dialog has a retry button and a cancel button, and declining leaves the pages exactly as they are. The cancel label comes from android.R.string.cancel. The message and the retry label are private constants in the companion; if the app keeps its texts in string resources, as it probably does, they can move there later.

The lifecycle needs care, because a dialog that is still open when its activity is destroyed leaks its window. Opening the dialog does not itself pause the activity, so I can keep it in a field and dismiss it in onPause, next to the existing disposable?.dispose(). Both calls run on the main thread, and results are observed there too, so once onPause has disposed of the subscription no late failure can open a new dialog. Dismissing a dialog that the user has already closed is harmless. Nothing is lost by closing it, since the next onResume makes the request again.

Take a device with no connection, where the call fails with an IOException. Under the present lines the stack trace is printed and the screen stays silent. Under the new lines the stack trace is still printed, and then the dialog appears; pressing Retry sends getEligibleProducts(null) again. Now take a response with success = false. At present it is dropped without a trace, whereas afterwards it opens the same dialog. With success = true, setEligibleProducts receives the data as before and no dialog opens.

One consequence is that a failed refresh also prompts when earlier products are already on display. I accept that, because the data may then be out of date and cancelling keeps it in place. ApplyingInfoActivity builds its intent directly from the activity class, without newIntent; it needs no change, since the prompt depends on nothing in the intent.

A test should pin down that an error and a response with success = false each open the dialog, and that a successful response opens none. It should also check that Retry makes exactly one further request, that cancelling makes none, and that pausing closes an open dialog. A last case worth having is a failure followed by a successful retry, where the view model must receive the data from the second response.

@@ -3,10 +3,12 @@
  * newIntent stores a Page in the intent, and onCreate reads it back to pick the starting tab,
  * falling back to Commissions. Each onResume fetches the eligible products on an IO thread. A
  * successful response is passed to the activity-scoped ProductsViewModel on the main thread, and
- * onPause disposes of that subscription.
+ * onPause disposes of that subscription. A failed load opens a dialog that offers to repeat the
+ * request, and onPause closes that dialog as well.
  */
 package com.jalleto.mdrtacademy.ui.enrollment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,8 @@
      */
     private val viewModel: ProductsViewModel by lazy { ViewModelProvider(this)[ProductsViewModel::class.java] }
     private var disposable: Disposable? = null
+    /** The most recent prompt about a failed load, or null if no load has failed yet. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +62,50 @@
         super.onResume()
 
         // The request runs on every resume, so returning to the screen refreshes the data.
-        // Failures are only printed, and a response whose success flag is false is ignored.
+        loadEligibleProducts()
+    }
+
+    /**
+     * Requests the eligible products and passes them to the view model. An error and a response
+     * whose success flag is false both lead to the retry prompt.
+     */
+    private fun loadEligibleProducts() {
         disposable = networkingService.getEligibleProducts(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eligibleProductsResponse ->
                     if (eligibleProductsResponse.success)
                         viewModel.setEligibleProducts(eligibleProductsResponse.data)
-                }, { t -> t.printStackTrace() })
+                    else
+                        showLoadFailedDialog()
+                }, { t ->
+                    t.printStackTrace()
+                    showLoadFailedDialog()
+                })
+    }
 
+    /** Cancelling leaves the pages as they are; the next resume makes the request again. */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadEligibleProducts() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onPause() {
         // Disposing here cancels the request, so a response that arrives while the screen is
         // paused never reaches the view model.
         disposable?.dispose()
+        // An open dialog would leak its window if the activity were destroyed.
+        loadFailedDialog?.dismiss()
         super.onPause()
     }
 
     companion object {
         const val EXTRA_CURRENT_PAGE = "extra_current_page"
+        private const val LOAD_FAILED_MESSAGE = "The eligible products could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         fun newIntent(context: Context, page: Page): Intent {
             val intent = Intent(context, EligibleProductsAndCreditsActivity::class.java)
